The two ways this coordinator sends requests in the background each build their own worker thread around send() and their own catch of IOException. The form POST and the feedback submission carry near-identical threading code that only differs in what they do with the answer. Any future change to how a background request is started or how a failed request is reported must be made twice and kept in step. The background send should have one shared path, with each caller keeping only its own handling of the answer. What callers see must not change.

Today the general POST overload and submitFeedback each create a new Thread with an anonymous Runnable, call send inside a try, catch IOException and then act on the outcome. In POST the success branch hands either the body or the status code to deliver, and the catch logs through OCVLog.e and hands the message to deliver as an error. In submitFeedback the try turns the status into a boolean, the catch sets it to false, and the result is copied into a final local so the runOnUiThread runnable can read it. Both blocks share the same structure: start a thread, run send with the given url, header and form, and split on success or IOException. Only the last step differs.

The cause is that send is a blocking static helper with nothing between it and the callers. Every caller therefore has to supply its own thread and its own exception split. The mutable sent variable and its final copy exist only because the try/catch sits inside the Runnable.

I want one private static method that takes the url, header, form and a small callback. It runs send on a fresh thread and calls the callback once, either with the answer pair or with the IOException. I give the callback a private nested interface of my own with a single method, taking the nullable answer and the nullable failure. I could reuse ReturnDelegate, but its error side carries only a String. The feedback path needs the status code, and POST needs the exception message before it is stringified. ReturnDelegate is also defined elsewhere, and I don't want to depend on more of its shape than the class already uses.

The callback runs on the sending thread, not the UI thread. This choice is deliberate. POST must keep going through deliver, which returns early when ret is null and never touches mAct in that case. The test setup builds an APICoordinator with a null activity. If the shared helper always hopped to the UI thread itself, a POST with no delegate would call runOnUiThread on a null activity from the worker thread. Leaving the handoff to each caller keeps that early return. It also keeps the OCVLog.e call on the background thread, as today. submitFeedback keeps its explicit mAct.runOnUiThread with the same inner runnable.

The POST overload then becomes a single call to the helper. Its callback checks the failure first: it logs url plus the message and delivers String.valueOf of the message. Otherwise it delivers the body, or the code as text when the body is empty. The comments about "204" and about a null getMessage move with that logic and remain true. In submitFeedback, the try/catch, the sent variable and its copy collapse into one final boolean: true only when there is no failure and answer.first lies in 200 to 299. When failure is null, send returned normally, so answer is non-null and unboxing answer.first is safe. The "Only a 2xx code counts" comment stays above that expression. The closing of the feedback call changes from starting a thread to closing the helper call. mAct.startLoading still runs on the calling thread before the request goes out.

The file's header comment says both senders run send on a fresh thread and return to the UI thread, one through deliver and one through runOnUiThread. That stays true, but I reword it to name the shared path so it matches the code. No new imports are needed, because IOException and Nullable are already imported.

Take a POST to a url that answers 204 with an empty body. Today send returns (204, ""), the empty-body check picks "204", and ret.receive gets "204" on the UI thread. Afterwards the helper passes (204, "") with a null failure, the callback takes the same branch, and ret.receive still gets "204". Now take a feedback submission where the connection fails with an IOException whose message is null. Today the catch sets sent to false, the toast says the feedback could not be sent, and the screen stays open. Afterwards the callback gets a null answer and that failure, ok is false without reading answer, and the same toast appears. A feedback reply of 500 gives ok false both before and after, and a 201 gives true and pops the fragment in both.

Other edge cases also stay the same. A POST that fails with ret null still logs and delivers nothing, without reaching mAct. A body read from a missing error stream is still "" because send is untouched. The signing, the form encoding and the URLs built by signed do not change, so the server sees identical requests.

A test should pin three things. POST with a null delegate against an unreachable url must not throw on the worker thread when the activity is null. The empty-body case must still hand the status code text to receive. The feedback outcome must treat only 2xx as success, with a 2xx answer on one side and an IOException and a 4xx answer on the other.

@@ -2,8 +2,9 @@
  * Signs and sends the app's form POST requests and keeps the identity used to sign them. The
  * newest instance is published through getInstance. initAPI fills appID, appSecret and awsId, and
  * signed() turns these into a query suffix by way of getHashAndTime. Both POST forms and
- * submitFeedback run send() on a fresh thread and then return to the UI thread, the first through
- * deliver and the last through the activity's runOnUiThread.
+ * submitFeedback go through sendInBackground, which runs send() on a fresh thread and reports the
+ * answer or the IOException there; they then return to the UI thread, the first through deliver
+ * and the last through the activity's runOnUiThread.
  */
 package com.norvario.core.base.coordinators;
 
@@ -140,22 +141,21 @@
      * ret.error.
      */
     public void POST(final String url, final ReturnDelegate<String> ret, @Nullable final Pair<String, String> header, final List<Pair<String, String>> form) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Pair<Integer, String> answer = send(url, header, form);
+        sendInBackground(url, header, form, new Outcome() {
+            @Override
+            public void done(@Nullable Pair<Integer, String> answer, @Nullable IOException failure) {
+                if (failure != null) {
+                    OCVLog.e("OCV - POST Error", url + ": " + failure.getMessage());
+                    // getMessage can be null; String.valueOf turns that into "null", so ret.error
+                    // still gets a value.
+                    deliver(ret, null, String.valueOf(failure.getMessage()));
+                } else {
                     // An answer with an empty body hands over the status code as text instead,
                     // e.g. "204".
                     deliver(ret, answer.second.isEmpty() ? String.valueOf(answer.first) : answer.second, null);
-                } catch (IOException e) {
-                    OCVLog.e("OCV - POST Error", url + ": " + e.getMessage());
-                    // getMessage can be null; String.valueOf turns that into "null", so ret.error
-                    // still gets a value.
-                    deliver(ret, null, String.valueOf(e.getMessage()));
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -172,19 +172,12 @@
         // Started here on the calling thread and stopped in the UI runnable on success and on
         // failure alike.
         mAct.startLoading();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean sent;
-                try {
-                    int code = send(url, null, form).first;
-                    // Only a 2xx code counts. An error status or an IOException both give the
-                    // failure toast and keep the screen open.
-                    sent = code >= 200 && code < 300;
-                } catch (IOException e) {
-                    sent = false;
-                }
-                final boolean ok = sent;
+        sendInBackground(url, null, form, new Outcome() {
+            @Override
+            public void done(@Nullable Pair<Integer, String> answer, @Nullable IOException failure) {
+                // Only a 2xx code counts. An error status or an IOException both give the
+                // failure toast and keep the screen open.
+                final boolean ok = failure == null && answer.first >= 200 && answer.first < 300;
                 mAct.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -194,7 +187,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private String signed(String url) {
@@ -238,6 +231,34 @@
         }
     }
 
+    /**
+     * The outcome of a background send, called once on the sending thread: the status and body
+     * with a null failure, or a null answer with the IOException.
+     */
+    private interface Outcome {
+        void done(@Nullable Pair<Integer, String> answer, @Nullable IOException failure);
+    }
+
+    /**
+     * Runs send on a fresh thread and reports to outcome; returning to the UI thread is left to
+     * the caller.
+     */
+    private static void sendInBackground(final String url, @Nullable final Pair<String, String> header, final List<Pair<String, String>> form, final Outcome outcome) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Pair<Integer, String> answer;
+                try {
+                    answer = send(url, header, form);
+                } catch (IOException e) {
+                    outcome.done(null, e);
+                    return;
+                }
+                outcome.done(answer, null);
+            }
+        }).start();
+    }
+
     private void deliver(final ReturnDelegate<String> ret, final String value, final String error) {
         if (ret == null) return;
         mAct.runOnUiThread(new Runnable() {
